The stat selection menu gives no diagnostics when something goes wrong. If the player's class template makes no stat eligible, the menu is built empty without any record. If the chosen option matches none of the stat labels, the selection is ignored and nothing says why. When a stat is raised, nothing is recorded either, so it is hard to trace from the logs what happened. We want the menu to report:

- the stats it was built from,
- how many options it offered,
- which stat was raised and to what value,
- and a clear warning, with the selection and current labels, when a choice matches nothing.

The menu works from five static label strings. The constructor builds them with `Messages.format` from the player's current attack, defense, magic, speed and maximum hit points. It then adds a line for each stat whose template ability passes `player.checkAbility`. `onSelect` reads the chosen option and compares it against those same static labels with `startsWith`. The first match raises that stat by one, sets a message through `setName` and resumes the game. If nothing matches, the final `else` just returns 0. None of these steps writes anything that a developer could inspect later.

Two paths are silent and deserve attention. The first is the constructor when every `checkAbility` call fails. The dialog then has no lines at all, and nothing records which template produced that result. The second is the unmatched branch of `onSelect`.

The labels are static. Each new menu overwrites them, so an option held by one instance can stop matching labels written by another. A selection whose text differs from every label also falls through. In each case the player's pick is thrown away with no trace. Take a selection string that begins with none of the five labels. Today `onSelect` returns 0, no stat changes and the game is not resumed. Nobody learns what the selection was or what it was compared against.

I will use `java.util.logging` from the standard library. The file uses no logging facility today, and I do not want to assume one from elsewhere in the program. I add a class-level `Logger` named after the class, together with imports for `Logger` and `Level`. The logger is not tied to any game object, so it can be used in the constructor before anything else happens.

In the constructor I log the five starting values and the template index at FINE, inside a `Level.FINE` check, because this runs every time the menu opens. I also count the options actually added. When the count is zero, I log a warning that names the template index and says the menu is empty. Otherwise I log the count at FINE. For example, take a template where only strength and dexterity pass `checkAbility`. The menu then has two lines, and the new FINE line reports two options. If none pass, the dialog looks the same as today, but a warning now explains why it is empty.

In `onSelect` I log the raw selection at FINE before the comparisons. Each successful branch reports the stat name and its new value through a small private helper, so four of the branches do not repeat the same logging boilerplate. Hit points get their own line instead of the helper. The label for that stat is built from `getMax()`, but the confirmation passes `getHitPoints().getValue()`. Logging both the value and the maximum after `increase(1)` shows which of the two actually moved. I keep this as a diagnostic and leave the message and the stat logic exactly as they are.

In the final `else` I log a warning that quotes the selection and all five current labels, then return 0 as before. Return values, resumes and `setName` texts stay the same in every branch. Only log output is new, and the label text a user sees is unchanged.

I considered hoisting the repeated `ClassData.getTemplate(player.getTemplateIndex())` calls or rethinking the static labels. Both would change behaviour or structure beyond what diagnostics need, so I leave them alone. I also leave out a null check on the selection. That would change control flow, and the task is only about visibility.

The warnings build their strings eagerly, but that is acceptable because they fire only on abnormal paths. Every FINE message sits behind `isLoggable`, so the normal path does no extra string work. The constructor is still called the same way from `Game`, and the menu is still the same type. The existing test that checks the current screen is a `StatSelectMenu` is therefore unaffected.

A test should attach a handler to the logger named after the class and check two things. First, an unmatched selection produces one WARNING that contains both the selection text and the label strings, and no stat changes. Second, choosing the attack option produces a FINE record that carries the new attack value. A third case can use a template that makes every ability check fail and confirm the empty-menu warning with the right template index.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StatSelectMenu extends Dialog {
+   private static final Logger LOGGER = Logger.getLogger(StatSelectMenu.class.getName());
    private static String attackLabel = "";
    private static String defenseLabel = "";
    private static String magicLabel = "";
@@ -15,29 +19,44 @@
       byte magic = player.getMagic().getValue();
       byte speed = player.getSpeed().getValue();
       byte hitpoints = player.getHitPoints().getMax();
+      if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Building stat selection menu for template " + player.getTemplateIndex() + ": attack=" + attack + ", defense=" + defense + ", magic=" + magic + ", speed=" + speed + ", maxHitPoints=" + hitpoints);
+      }
       attackLabel = Messages.format("INCREASE_ATTACK", attack, attack + 1);
       defenseLabel = Messages.format("INCREASE_DEFENSE", defense, defense + 1);
       magicLabel = Messages.format("INCREASE_MAGIC", magic, magic + 1);
       speedLabel = Messages.format("INCREASE_SPEED", speed, speed + 1);
       hitpointsLabel = Messages.format("INCREASE_HITPOINTS", hitpoints, hitpoints + 1);
+      int offered = 0;
       if(player.checkAbility(ClassData.getTemplate(player.getTemplateIndex()).strength)) {
          this.addLine(attackLabel + "\n");
+         ++offered;
       }
 
       if(player.checkAbility(ClassData.getTemplate(player.getTemplateIndex()).dexterity)) {
          this.addLine(defenseLabel + "\n");
+         ++offered;
       }
 
       if(player.checkAbility(ClassData.getTemplate(player.getTemplateIndex()).intelligence)) {
          this.addLine(magicLabel + "\n");
+         ++offered;
       }
 
       if(player.checkAbility(ClassData.getTemplate(player.getTemplateIndex()).wisdom)) {
          this.addLine(speedLabel + "\n");
+         ++offered;
       }
 
       if(player.checkAbility(ClassData.getTemplate(player.getTemplateIndex()).maxHitPoints)) {
          this.addLine(hitpointsLabel + "\n");
+         ++offered;
+      }
+
+      if(offered == 0) {
+         LOGGER.warning("No stat is eligible for increase for template " + player.getTemplateIndex() + "; stat selection menu is empty");
+      } else if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Stat selection menu offers " + offered + " option(s)");
       }
 
    }
@@ -45,33 +64,51 @@
    protected final int onSelect() {
       Player player = this.game.getPlayer();
       String selection = (String)this.getSelectedOption();
+      if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Stat selection menu selected \"" + selection + "\"");
+      }
+
       if(selection.startsWith(attackLabel)) {
          player.getAttack().increase(1);
+         this.logIncrease("attack", player.getAttack().getValue());
          player.setName(Messages.format("ATTACK_INCREASED", player.getAttack().getValue()));
          this.game.resume();
          return 0;
       } else if(selection.startsWith(defenseLabel)) {
          player.getDefense().increase(1);
+         this.logIncrease("defense", player.getDefense().getValue());
          player.setName(Messages.format("DEFENSE_INCREASED", player.getDefense().getValue()));
          this.game.resume();
          return 0;
       } else if(selection.startsWith(magicLabel)) {
          player.getMagic().increase(1);
+         this.logIncrease("magic", player.getMagic().getValue());
          player.setName(Messages.format("MAGIC_INCREASED", player.getMagic().getValue()));
          this.game.resume();
          return 0;
       } else if(selection.startsWith(speedLabel)) {
          player.getSpeed().increase(1);
+         this.logIncrease("speed", player.getSpeed().getValue());
          player.setName(Messages.format("SPEED_INCREASED", player.getSpeed().getValue()));
          this.game.resume();
          return 0;
       } else if(selection.startsWith(hitpointsLabel)) {
          player.getHitPoints().increase(1);
+         if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Increased hitpoints: value=" + player.getHitPoints().getValue() + ", max=" + player.getHitPoints().getMax());
+         }
          player.setName(Messages.format("HP_INCREASED", player.getHitPoints().getValue()));
          this.game.resume();
          return 0;
       } else {
+         LOGGER.warning("Selected option \"" + selection + "\" matches no stat label; no stat increased (attack=\"" + attackLabel + "\", defense=\"" + defenseLabel + "\", magic=\"" + magicLabel + "\", speed=\"" + speedLabel + "\", hitpoints=\"" + hitpointsLabel + "\")");
          return 0;
+      }
+   }
+
+   private void logIncrease(String stat, int value) {
+      if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Increased " + stat + " to " + value);
       }
    }
 
